The favourite-groups list can end up with rows in the wrong order or shown twice when loads overlap. A pull-to-refresh, or the automatic refresh on resume, empties the list and starts again at page 1, but a load-more that is still running finishes afterwards and appends its old page to the fresh list. Nothing stops a second read of a page while the first is still in flight. A reply that cannot be parsed also leaves the refresh spinner turning. Each load should deliver only its own page, and only if no refresh has started since it began. No server or database behaviour should change.

The fragment runs every load through loadFavorites. When a user is logged in and the sync flag is unset, it asks the server first and then starts a LoadFavoritesTask. Otherwise it starts the task straight away. The task saves any fetched rows, reads the page for the current page number, and updateViews appends that page to groupList. If the page held 12 rows, updateViews also advances page. The rows travel through the shared loadedGroups field: the callback fills it, onPreExecute copies it into pendingGroups and clears it, onPostExecute fills it with the database page, and updateViews clears it again.

That hand-off works only because onPreExecute runs synchronously inside execute on the main thread, so the field is filled and emptied in the same turn. It is fragile, but it is not the bug. The real gap is that a task has no idea which load it belongs to.

onRefresh waits refreshDelay, then clears groupList, sets page back to 1, reopens load-more and calls loadFavorites. Any task already started keeps running, and when it finishes its onPostExecute appends whatever it read to the list that was just emptied.

Here is an example. Page 1 has loaded, so page is 2. A load-more task reads offset 12 and gets 12 rows. While it runs, a refresh clears the list and starts task B at page 1. If A finishes first, the list becomes page 2's 12 rows and page goes to 2. B then appends page 1's rows and moves page to 3. The list now shows page 2 before page 1, and the next load-more reads offset 24. If B finishes first, the user gets page 1, then page 2, and page ends at 3. With the new lines, A's result is dropped, B shows page 1, and page is 2.

The second gap is overlapping load-more. onLoadMoreRequested posts to the RecyclerView and waits another refreshDelay, then calls loadFavorites with no regard to what is already running. The adapter probably avoids asking twice on its own, but nothing in the fragment relies on that being so. If two reads of page 2 both return 12 rows, groupList gets 24 rows from the same offset and page jumps from 2 to 4.

I fix both with a load generation plus a loading flag that belongs to the current generation. loadGeneration starts at 0. The delayed runnable in onRefresh increments it before it clears groupList. loadFavorites takes the value at its start as a final local, so the server callback can use it, and sets loading to true. Each LoadFavoritesTask receives that generation and its own server rows through a constructor. In onPostExecute it compares its generation with loadGeneration. If they differ, it returns without touching the list, page, or loading. If they match, it clears loading and calls updateViews.

Since each task now carries its own rows, loadedGroups has no job left, so I remove it together with the copy in onPreExecute, its initialisation in initViews, and the final clear in updateViews. updateViews reads pageGroups directly, and those rows are already only the database page.

I considered cancelling the stale task instead of ignoring its result. That would be worse. A task's background step saves the server rows before it reads the page. If the server answered with status 200, the sync flag is already set, so cancelling could leave those rows unsaved while later loads skip the server. Letting the stale task run to the end keeps the save, and only its page is discarded. The callback also keeps starting a task for a stale generation for the same reason.

The loading flag must be cleared only by the current generation. Otherwise a stale task finishing during a refresh would reopen the door for a load-more that overlaps the refresh's own read. The check in onLoadMoreRequested sits inside the innermost delayed runnable, so it looks at the state when the read would actually begin, not when the request arrived. A skipped request leaves the adapter waiting on the read already in flight, whose updateViews still calls notifyDataChangedAfterLoadMore.

Introducing the flag creates one new obligation. The JSON parse error path starts no task, so without care loading would stay true forever and load-more would never run again. In that catch block I call a small finishLoad helper. For the current generation it clears loading and stops the swipe spinner. For a stale one it does nothing, because the newer refresh owns both. Stopping the spinner there is a visible difference: today it keeps turning after an unparseable reply.

Other behaviour is unchanged. The server is asked under the same condition, status 200 still sets the sync flag, and other statuses still show the message and read the database. onError still reads the database. Pages are still 12 rows read at offset (taskPage - 1) * 12, and taskPage is still frozen in onPreExecute. Refresh still clears, resets page, reopens load-more and reloads. The empty-state switch in updateViews is untouched.

A few edge cases. Two refreshes in quick succession give generations 1 and 2, and only the second shows a page. If both were server syncs, both save the rows, which is already true today and probably safe if the dao tolerates repeats; that still has to be checked but lies outside this change. A refresh from onResume goes through the same onRefresh and gets the same protection. Passing null as the server rows is already handled, because loadPageInBackground checks pendingGroups for null before saving.

A test should pin three things. A load-more task that completes after a refresh must not add rows or change page. A second load-more while one is running must not start another read. After a parse failure, load-more must work again and the spinner must stop. With 30 stored groups, a refresh landing during the page-2 read should show rows 1–12 with page at 2, and two further load-mores should give 24 and then 30 rows.

I also update the header comment and the field comments, because they describe the old loadedGroups hand-off.

@@ -3,11 +3,11 @@
  * a local database in pages of 12. When a user is logged in and the sync flag is unset,
  * loadFavorites first fetches the favourites from the server. Every path except a JSON parse error
  * then starts LoadFavoritesTask, which saves any fetched rows to the database and reads back the
- * page for the current page number. loadedGroups is the hand-off between these steps: the callback
- * fills it, the task's onPreExecute empties it into pendingGroups, and onPostExecute refills it
- * with the database page, which updateViews appends to groupList. onRefresh restarts at page 1
- * with an empty list, while load-more reuses page, which updateViews only advances after a full
- * page.
+ * page for the current page number. Each task carries its own server rows and the load generation
+ * it was started in, and updateViews appends its database page to groupList. onRefresh starts a
+ * new generation at page 1 with an empty list; a task from an older generation still saves its
+ * rows, but its page is dropped. Load-more is ignored while a load of the current generation is
+ * in flight and reuses page, which updateViews only advances after a full page.
  */
 package com.torrazo.emojikingdom.fragment;
 
@@ -72,9 +72,15 @@
     //当前页码，每页12条
     private int page = 1;
     /**
-     * updateViews also clears this list, so it is empty between loads.
-     */
-    private ArrayList<CollectGroupEntity> loadedGroups;
+     * Bumped by every refresh. A task remembers the value it started with, and its page is shown
+     * only if the value is unchanged when it finishes.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load of the current generation until its page is shown or the
+     * load fails, so load-more cannot start a second read of the same page.
+     */
+    private boolean loading = false;
 
     private CollectGroupAdapter adapter;
 
@@ -142,7 +148,6 @@
         collectGroup_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         groupList = new ArrayList<>();
-        loadedGroups = new ArrayList<>();
 
         // loadFavorites runs before initAdapter. This works because the adapter is used only in
         // updateViews, and AsyncTask runs that from onPostExecute in a later main-thread pass.
@@ -201,6 +206,10 @@
      * 先同步收藏，后刷新列表
      */
     private void loadFavorites() {
+        // The generation is taken now, so a refresh that starts while this load is in flight
+        // makes it stale.
+        final int generation = loadGeneration;
+        loading = true;
         // The server is asked only while the sync flag is unset and a user is logged in. Otherwise
         // the page comes straight from the database.
         if (!AppPrefs.isSyncEmojiG() && AppPrefs.isLogin()) {
@@ -216,30 +225,33 @@
                         JSONObject json = new JSONObject(res);
                         message = json.getString("message");
 
-                        // Only status 200 replaces loadedGroups with the returned rows and sets
-                        // the sync flag, so later calls skip the server. Any other status shows
-                        // the server message and still loads the database page.
+                        // Only status 200 hands the returned rows to the task and sets the sync
+                        // flag, so later calls skip the server. Any other status shows the server
+                        // message and still loads the database page.
                         switch (json.getInt("status")) {
                             case 200:
                                 data = json.getJSONArray("data");
-                                loadedGroups.clear();
+                                ArrayList<CollectGroupEntity> synced = new ArrayList<>();
                                 for (int i = 0; i < data.length(); i++) {
-                                    loadedGroups.add(CollectGroupEntity.getEmojiEntityObj(data.getJSONObject(i)));
+                                    synced.add(CollectGroupEntity.getEmojiEntityObj(data.getJSONObject(i)));
                                 }
                                 AppPrefs.setSyncEmojiG(true);
                                 // execute(new Integer[]{0}) passes the array itself as the varargs
                                 // Object[], which is why doInBackground can cast params to
                                 // Integer[].
-                                new LoadFavoritesTask().execute(new Integer[]{0});
+                                new LoadFavoritesTask(generation, synced).execute(new Integer[]{0});
 
                                 break;
                             default:
                                 ToastUtil.show(getActivity(), message);
-                                new LoadFavoritesTask().execute(new Integer[]{0});
+                                new LoadFavoritesTask(generation, null).execute(new Integer[]{0});
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No task runs on this path, so the load ends here. Otherwise load-more
+                        // would stay blocked and the refresh spinner would keep turning.
+                        finishLoad(generation);
                     }
                 }
 
@@ -247,23 +259,36 @@
                 public void onError(Throwable t) {
                     // A failed request still shows what the database already holds. The sync flag
                     // stays unset, so the next load tries the server again.
-                    new LoadFavoritesTask().execute(new Integer[]{0});
+                    new LoadFavoritesTask(generation, null).execute(new Integer[]{0});
                 }
             });
         } else {
-            new LoadFavoritesTask().execute(new Integer[]{0});
+            new LoadFavoritesTask(generation, null).execute(new Integer[]{0});
+        }
+    }
+
+    /**
+     * Ends a load without showing a page. Only the current generation clears the loading flag and
+     * the spinner, because otherwise a newer refresh owns them.
+     */
+    private void finishLoad(int generation) {
+        if (generation == loadGeneration) {
+            loading = false;
+            collectGroup_swipeLayout.setRefreshing(false);
         }
     }
 
 
     @Override
     public void onRefresh() {
-        // After refreshDelay (1000 ms), the list is emptied, page returns to 1 and load-more is
-        // reopened before reloading, so a list that was closed by a short page can page again.
+        // After refreshDelay (1000 ms), a new generation starts, the list is emptied, page returns
+        // to 1 and load-more is reopened before reloading, so a list that was closed by a short
+        // page can page again. Loads still in flight become stale and their pages are dropped.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 //清空列表，从第一页重新加载
+                loadGeneration++;
                 groupList.clear();
                 page = 1;
                 adapter.setNewData(groupList);
@@ -284,6 +309,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A read that is already running for this generation delivers the page
+                        // itself, so a second one would append the same rows twice.
+                        if (loading) {
+                            return;
+                        }
                         loadFavorites();
                     }
                 }, refreshDelay);
@@ -296,18 +326,21 @@
      * on the main thread around the database work in doInBackground.
      */
     class LoadFavoritesTask extends AsyncTask {
-        private ArrayList<CollectGroupEntity> pendingGroups;
+        // Rows fetched from the server for this load, or null when there are none to save.
+        private final ArrayList<CollectGroupEntity> pendingGroups;
         private ArrayList<CollectGroupEntity> pageGroups;
+        private final int generation;
         private int taskPage;
+
+        LoadFavoritesTask(int generation, ArrayList<CollectGroupEntity> syncedGroups) {
+            this.generation = generation;
+            this.pendingGroups = syncedGroups;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Moving the server batch out here, before the background step, leaves loadedGroups
-            // free to receive the page in onPostExecute. taskPage freezes page, so a later change
-            // does not alter the offset being read.
-            pendingGroups = new ArrayList<>(loadedGroups);
-            loadedGroups.clear();
+            // taskPage freezes page, so a later change does not alter the offset being read.
             taskPage = page;
         }
 
@@ -320,9 +353,13 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // loadedGroups was emptied in onPreExecute, so after this it holds only the database
-            // page.
-            loadedGroups.addAll(pageGroups);
+            // A refresh started after this task, so the list it read for has been emptied. The
+            // server rows are already saved; only the page is dropped, and the loading flag is
+            // left to the newer load.
+            if (generation != loadGeneration) {
+                return;
+            }
+            loading = false;
             updateViews((Integer) result);
         }
 
@@ -360,12 +397,12 @@
             // A page of 12 rows is appended and advances page; fewer rows close load-more. For
             // example, 12 rows on page 1 give a groupList of 12 and page 2, and a next read of 5
             // rows gives 17 and leaves page at 2.
-            if (loadedGroups.size() > 0) {
-                groupList.addAll(loadedGroups);
+            if (pageGroups.size() > 0) {
+                groupList.addAll(pageGroups);
 
                 adapter.notifyDataChangedAfterLoadMore(true);
             }
-            if (loadedGroups.size() >= 12) {
+            if (pageGroups.size() >= 12) {
                 page++;
             } else {
                 adapter.notifyDataChangedAfterLoadMore(false);
@@ -379,8 +416,6 @@
                 collectGroup_swipeLayout.setVisibility(View.GONE);
                 ll_notFound.setVisibility(View.VISIBLE);
             }
-            // Clearing the list here leaves loadedGroups empty for the next server batch.
-            loadedGroups.clear();
 
 
         }
